The size helpers mostly measure a value without its tag; only the deprecated group helper takes a field number. Anyone sizing a whole field has to add the tag by hand, and bools, enums and fixed-width values have no helper at all, so their widths must be known elsewhere. A forgotten tag gives a wrong length prefix. We want one call that returns the full encoded size for every field kind the class writes by number, named to match its writer, and likewise for nested messages. Existing helpers must keep returning exactly what they return today.

The class pairs abstract writers with static helpers that predict how many bytes the output takes. Most of the writers work on whole fields: writeBool and writeBytes each take a field number and a value. The helpers mostly work on something smaller. computeBytesSizeNoTag, computeMessageSizeNoTag and computeStringSizeNoTag return a length prefix plus a payload, and the tag is left for the caller to count separately through computeTagSize. So the unit being written and the unit being measured do not match.

That mismatch matters because a computed size usually ends up as the length prefix of an enclosing message. If one caller forgets the tag, the prefix is short by at least one byte and a reader stops in the wrong place. The arithmetic is trivial, which makes it easy to leave out and hard to notice in review. I want the sum to be made once, next to the helpers it depends on.

The second gap is the kinds whose size does not depend on the value. There is no helper for a bool or for the two fixed widths, so a caller has to know that they take 1, 4 and 8 bytes. Those numbers belong to the wire format, and this class is the natural owner of them. I give them named private constants, so each width is stated in one place and the helpers read as a tag plus a known width.

The shape I choose is one public static helper per field writer, named after it, so that computeBoolSize goes with writeBool and computeBytesSize with writeBytes. Each takes the field number first, as computeGroupSize already does, and returns computeTagSize plus the value's size. Messages get computeMessageSize on the same pattern. A short comment above writeBool states the pairing, because somebody introducing another field writer should know that a helper is expected with it.

One alternative is to make the NoTag helpers take a field number and count the tag themselves. That would change what current callers get, and their names would then be wrong. Another is a single method that switches on a field kind, but that needs an enumeration of kinds and loses the typed value parameter. Separate methods built on the existing ones are longer, yet each is a single expression and nothing callers use today has to change.

The bool and fixed-width helpers take only the field number. A value parameter would look more uniform, but it would be ignored, and an ignored argument invites the reader to wonder what it does. The comment above them gives the reason, which is that the value never affects the size. The other helpers need the value, since varints and length-delimited payloads vary with it.

Two pieces of logic are already repeated, and the message helper would lean on both. computeGroupSize and computeMessageSizeNoTag each cast to zzih, call f, compare the result with -1, fall back to schema.computeSize and pass the answer to h. I move that into one private method, resolveMessageSize, which keeps the same calls in the same order. The comment explaining -1 goes with it, so it now covers both users instead of just the group.

The other repetition is the varint prefix plus payload sum, which appears for bytes, messages and strings. computeLengthDelimitedSize holds it. The additions are the same int additions as before, so even an absurdly large payload behaves as it does now. For groups, adding the tag size to itself becomes twice computeTagSize, and since computeTagSize returns the varint size of the number shifted left by 3, the two expressions are equal for every input.

A string example shows the difference. For "abc" in field 16, computeStringSizeNoTag gives 4 at present: three payload bytes and a one-byte length. The caller must then ask computeTagSize for field 16, where the shifted number is 128 and the tag takes 2 bytes, and add them to reach 6. Afterwards computeStringSize with 16 and "abc" returns 6 directly, while computeStringSizeNoTag still returns 4. The fallback for invalid UTF-16 sits inside the NoTag helper, so the full-field version inherits it.

Negative numbers are the case I most want to get right. computeInt32SizeNoTag returns 10 for any negative value, because the value is sign-extended, whereas computeUInt32SizeNoTag returns 5 for the same bits. For -1 in field 1, computeInt32Size therefore gives 11 and computeUInt32Size gives 6. Keeping each full-field helper on top of its own NoTag counterpart preserves that distinction without restating it.

Enums need a decision, since they have no value helper to build on. On the wire an enum number is encoded like an int32, so computeEnumSize delegates to computeInt32Size, and a negative number in field 1 takes 11 bytes. Concrete subclasses probably write enums through the same path as int32, but that still has to be checked. If one treated the number as unsigned, its output for negative values would disagree with the helper.

Large field numbers are handled by computeTagSize. The greatest legal number, 536870911, becomes a negative int when shifted left by 3, and the unsigned varint count treats that as 5 bytes. A fixed64 in that field is then 13 bytes in total. The wire type occupies the low three bits that the shift leaves clear, so it never alters the tag's length, and the helpers have no need to know it.

A test should pin the full-field results at the points where a component changes length: fields 15 and 16 for the tag, payloads of 127 and 128 bytes for the prefix, and zero and -1 for int32 and enum. Field 1 should give 2 for a bool, 5 for a fixed32 and 9 for a fixed64. An unsigned 64-bit value of 2 to the power 35 in field 1 should give 7. The strongest check is to write each field through a concrete stream and compare the byte count with the helper.

Messages deserve a test of their own because they have a side effect. With a message whose f returns -1, both the group and the message helper should call schema.computeSize once and hand the result to h; with a size already reported, neither should happen. For a 200-byte message in field 1, computeMessageSizeNoTag stays at 202, computeMessageSize gives 203, and computeGroupSize stays at 202 because it counts two tags and no prefix. The class comment also needs a sentence on which helpers count the tag, so the naming rule is clear to whoever reads it first.

@@ -3,7 +3,9 @@
  * data before it is written. The size helpers count varint bytes, 7 bits of value per byte.
  * Strings, byte sequences and messages are counted as their varint length prefix plus their
  * payload. Message sizes come from the message when it reports one. Otherwise schema.computeSize
- * works them out and the result is handed back to the message with h.
+ * works them out and the result is handed back to the message with h. Helpers ending in NoTag
+ * count the value alone. Those named after a field writer, such as computeStringSize, take the
+ * field number as well and count the tag too.
  */
 package app.measurement;
 
@@ -19,6 +21,10 @@
      * Copied once from UnsafeAccess.enabled when the class loads.
      */
     public static final boolean isUnsafeAvailable = UnsafeAccess.enabled;
+    // Wire sizes that do not depend on the value written.
+    private static final int BOOL_SIZE = 1;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
     public ProtoBuffer output;
 
     /**
@@ -26,7 +32,14 @@
      */
     public static int computeBytesSizeNoTag(ByteSequence bytes) {
         int size = bytes.size();
-        return computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedSize(size);
+    }
+
+    /**
+     * A 200-byte sequence in field 1 takes a 1-byte tag on top of its 202 bytes, giving 203.
+     */
+    public static int computeBytesSize(int fieldNumber, ByteSequence bytes) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(bytes);
     }
 
     @Deprecated
@@ -34,8 +47,22 @@
         // The tag is counted twice, once for the start-group tag and once for the end-group tag,
         // and a group has no length prefix. For field 1, tag 8 takes 1 byte, so 2 bytes go to
         // tags.
-        int computeUInt32SizeNoTag = computeUInt32SizeNoTag(fieldNumber << 3);
-        int i = computeUInt32SizeNoTag + computeUInt32SizeNoTag;
+        return 2 * computeTagSize(fieldNumber) + resolveMessageSize(message, schema);
+    }
+
+    public static int computeMessageSizeNoTag(ProtoMessage message, ProtoSchema schema) {
+        return computeLengthDelimitedSize(resolveMessageSize(message, schema));
+    }
+
+    /**
+     * Unlike a group, a message field has a single tag and a length prefix.
+     */
+    public static int computeMessageSize(
+            int fieldNumber, ProtoMessage message, ProtoSchema schema) {
+        return computeTagSize(fieldNumber) + computeMessageSizeNoTag(message, schema);
+    }
+
+    private static int resolveMessageSize(ProtoMessage message, ProtoSchema schema) {
         zzih impl = (zzih) message;
         int f = impl.f();
         // A value of -1 from f means the message has no size ready, so the schema computes it and
@@ -44,17 +71,11 @@
             f = schema.computeSize(impl);
             impl.h(f);
         }
-        return i + f;
-    }
-
-    public static int computeMessageSizeNoTag(ProtoMessage message, ProtoSchema schema) {
-        zzih impl = (zzih) message;
-        int f = impl.f();
-        if (f == -1) {
-            f = schema.computeSize(impl);
-            impl.h(f);
-        }
-        return computeUInt32SizeNoTag(f) + f;
+        return f;
+    }
+
+    private static int computeLengthDelimitedSize(int payloadSize) {
+        return computeUInt32SizeNoTag(payloadSize) + payloadSize;
     }
 
     /**
@@ -70,8 +91,18 @@
             // same way.
             i = str.getBytes(TextEncoding.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(i) + i;
-    }
+        return computeLengthDelimitedSize(i);
+    }
+
+    /**
+     * "abc" in field 16 takes a 2-byte tag on top of its 4 bytes, giving 6.
+     */
+    public static int computeStringSize(int fieldNumber, String str) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(str);
+    }
+
+    // Each writer here that takes a field number has a size helper named after it, such as
+    // computeBoolSize for writeBool. The helper counts the tag and the value together.
 
     public abstract void writeBool(int i, boolean z2) throws IOException;
 
@@ -125,6 +156,13 @@
             return 3;
         }
         return (i & (-268435456)) == 0 ? 4 : 5;
+    }
+
+    /**
+     * The value is taken as unsigned, so -1 in field 1 takes 1 + 5 bytes.
+     */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
 
     public static int computeUInt64SizeNoTag(long j) {
@@ -154,6 +192,13 @@
     }
 
     /**
+     * For example, 2^35 in field 1 takes 1 + 6 bytes.
+     */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    /**
      * A negative int32 is sign-extended to 64 bits on the wire, so it takes 10 bytes, not 5.
      */
     public static int computeInt32SizeNoTag(int i) {
@@ -164,10 +209,38 @@
     }
 
     /**
+     * The value is taken as signed, so -1 in field 1 takes 1 + 10 bytes.
+     */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * An enum number is encoded like an int32, so a negative one is sign-extended too.
+     */
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeInt32Size(fieldNumber, value);
+    }
+
+    /**
      * The field number is shifted left 3 to leave room for the wire type, so field 16 becomes 128
      * and takes 2 bytes.
      */
     public static int computeTagSize(int i) {
         return computeUInt32SizeNoTag(i << 3);
     }
+
+    // The helpers below take no value, because the value never changes the size of these fields.
+
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
 }
